The delete confirmation dialog takes its position count once, when its view is set up. If the owner assigns a different count while the dialog is open, the prompt keeps the old number, so the user may confirm a deletion on the strength of a figure that is no longer right.

Assigning count while the dialog is open should change the number in the prompt straight away. Owners that fill count before the dialog appears must see no difference, including the wording of the text, and assigning count while the dialog has no view must stay safe.

Today count is a plain Int property that starts at 0, and the only place that turns it into text is initView. There the string confirm_to_delete, the number and the string position_ are joined and put into binding.tipTxt. After that the text and the property have no connection. A later assignment is stored without any error, but nothing on the screen changes, and the comment in initView says as much.

That matters because this is a confirmation for a destructive action. The dialog also holds dialogAdaper and hands it to deleteCallback on confirm, so what gets deleted probably depends on what the adapter contains at that moment, not on what it contained when the dialog opened. If the set of positions changes in between, the owner can know the right number and still has no way to show it short of closing the dialog and opening another one.

Take an owner that sets count to 3 and shows the dialog. The prompt reads confirm_to_delete, then 3, then position_. The owner then sets count to 2 while the dialog is open. Under the present lines the property holds 2 and the prompt still says 3. With the new setter the value 2 is stored, the view exists, and the same text is built again with 2 in the middle. If the owner sets 2 a second time, the setter returns early, because the prompt already shows that number.

I put the refresh in the setter of count and do not add a separate public method for it. The owner already assigns count, so the property is the natural place, and nobody has to remember a second call after the assignment. The name, the type and the default of 0 stay the same. The callers create the dialog with its no-argument constructor, and that keeps compiling. Building the text moves into one private function, which both initView and the setter use, so the first prompt and a refreshed one cannot drift apart in wording.

The main risk is an assignment that arrives when there is no view, because binding and getString may not be usable then. Owners normally fill count before the dialog is shown, so this is the common case. The setter therefore checks the fragment's view and only stores the value when it is null. initView calls the function without that check, since it already writes to binding today and may run before the fragment's view is available. A value stored early is picked up there, and so is one stored between two showings of the same instance. The check assumes that BaseDialogFragment returns its layout from onCreateView, which is probably so but should be confirmed. If it did not, view would stay null and the prompt would not refresh.

There is one new obligation for owners. Assigning count while the dialog is open now touches a TextView, so it has to happen on the main thread, whereas before it only wrote a number. I state that in the comment on the property. An owner that changes count inside deleteCallback may also see the prompt change just before the dialog closes, which is harmless.

I considered closing the dialog or disabling the confirm button when count reaches 0. I leave both out. 0 is also the default, so an owner that never fills count would suddenly get a dialog that behaves differently. An owner that wants to close the dialog at 0 can dismiss it. The prompt simply shows whatever number it is given, as it does now.

The header comment says that count is read only once, in initView, and the comment in initView says that later changes do not update the text. Both become false, so both have to be reworded. A test should show the dialog with count 3 and check the prompt, then assign 2 and expect the text with 2. It should also assign count before showing and after dismissal, and expect no exception in either case, with the stored value appearing at the next showing.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm and cancel dialog that shows a position count. On confirm it hands dialogAdaper
  * to deleteCallback and then dismisses. The owner fills count, dialogAdaper and deleteCallback
- * before the view is built; count is read only once, in initView. Both buttons ignore taps that
- * come within 500 ms of their own last accepted tap.
+ * before the view is built. count may also be changed while the dialog is open, and the prompt
+ * then follows it. Both buttons ignore taps that come within 500 ms of their own last accepted
+ * tap.
  */
 package com.brinovio.pano.ui.video.dialog
 
@@ -18,7 +19,20 @@
 class DeleteFullPositionDialog : BaseDialogFragment<DialogDeletePositionBinding>()  {
     var deleteCallback:((data:CameraPositionAdapter)->Unit) ?= null
     var dialogAdaper:CameraPositionAdapter?=null
+    // Number of positions named in the prompt. It can be set before the dialog is shown or while it
+    // is open. Without a view the value is only stored, and initView picks it up. While the dialog
+    // is open, set it from the main thread, because the new value goes straight into the text.
     var count = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // no view means there is no text to refresh, either not yet or not any more
+            if (view != null) {
+                updateTipText()
+            }
+        }
     override fun layoutId(): Int {
         return R.layout.dialog_delete_position
     }
@@ -31,10 +45,7 @@
     }
 
     override fun initView() {
-        // The prompt is the two string resources with count between them. For example, count 3
-        // gives confirm_to_delete, then 3, then position_. Changing count after this runs does not
-        // update the text.
-        binding.tipTxt.text=getString(R.string.confirm_to_delete)+count+getString(R.string.position_)
+        updateTipText()
 
 
     }
@@ -79,6 +90,13 @@
         })
     }
 
+    // The prompt is the two string resources with count between them. For example, count 3 gives
+    // confirm_to_delete, then 3, then position_. initView calls this for the first text, and the
+    // setter of count calls it for each later change while the view exists.
+    private fun updateTipText() {
+        binding.tipTxt.text=getString(R.string.confirm_to_delete)+count+getString(R.string.position_)
+    }
+
     override fun initData() {
 
     }
